SwrdLanguageSelectDialog always offers every language in its source list. A screen that picks a translation pair therefore cannot stop the user from choosing the language already used on the other side. Add a `setExcludedLanguage` method that takes a language, or null for none. Rows with that language's code should not be listed, and that language should never remain the pending choice, whichever setter is called first. In that case the choice becomes empty. The method should also work while the dialog is open. Callers that never use it must see the same list and selection as today.

The dialog fills its adapter once, in `onInitializeView`. When `mIncludeAuto` is true it passes `LanguageRegistry.getAllLanguages()` to `setData`, and otherwise it passes `LanguageRegistry.getLanguageList()`. In both branches the whole list goes straight to the adapter, so the only influence a caller has on the rows is that one boolean. There is no way to say that one particular language makes no sense for this opening of the dialog.

That matters because the dialog is used to pick one side of a pair. `SwrdSimultaneousTransActivity` opens it with either `currentFrom` or `currentTo` as the current selection, and the text translation listener carries an `isSourceLanguage` flag. Translating a language into itself is rarely useful, yet the dialog offers that choice like any other. A caller can only react after the user has confirmed, which is later than it needs to be.

I want the caller to pass the language itself, since both sides of the pair are already `RecordLanguageData` objects. The comparison should use `code`, because the adapter's selection check already identifies rows by code. Comparing object references would be fragile: the caller's object may well be a different instance from the one in the registry. If the excluded value is null, or its code is null, nothing is excluded, so a missing value cannot hide rows by accident.

Filtering once inside `onInitializeView` would be the smallest solution, but it would give the new setter the same timing restriction that `setIncludeAuto` has. Rereading the registry in the setter has a different drawback: it would also pick up a later change to `mIncludeAuto`, although the comment on that field says such a change leaves the list as it is. I therefore keep the chosen source list in a field, `mLanguages`, and derive the displayed rows from it. The flag is still read once, while the exclusion can be applied, changed or removed at any time.

Hiding the row is not enough on its own. The file's opening comment says that confirm passes the stored choice to the callback. If `mCurrentSelect` held the excluded language, the user would see no marked row, and confirm would still return the hidden one. Keeping that row visible as an exception would be possible, but it would contradict what the caller asked for. Clearing the choice is simpler, and null is already a legal value for both `mCurrentSelect` and the callback parameter.

The two setters can be called in either order, so both have to enforce this rule. `setExcludedLanguage` clears the pending choice when it matches, and `setCurrentSelect` stores null when it is given the excluded language. Removing the exclusion later brings the row back but does not restore the cleared choice. That result is the same for both orders, which is easier to explain than remembering a rejected value.

Take a source list with the codes "en", "fr" and "de", a current selection of "fr", and "en" in use on the other side. Under the present lines the adapter receives all three rows, and "en" can be tapped. With "en" excluded, `showLanguages` passes "fr" and "de" in that order, and "fr" stays selected. If the current selection is "en" as well, the present `setCurrentSelect` stores it unchanged. With the exclusion in place the stored value becomes null, and both remaining rows start unmarked.

Before the view is built, `mAdapter` is null, so `setExcludedLanguage` only records the value and possibly clears the choice. `onInitializeView` then applies the exclusion when it fills the list. While the dialog is open, the setter passes the filtered list to the adapter and calls `notifyDataSetChanged`, as `setCurrentSelect` already does. I make that call explicitly because whether `setData` refreshes the rows itself still has to be checked, and a second refresh is harmless.

For callers that never set an exclusion, `isExcluded` returns false for every row. The filter then keeps all entries in their original order, and `setCurrentSelect` stores exactly what it receives. The adapter still gets its own mutable copy of the list. The opening comment does have to change, because it gives the single filling of the list as the reason for the `setIncludeAuto` restriction. From now on it is the source list that is chosen once, while the rows may be filled again.

Tests should pin down the order of the two setters, with both sequences ending in an empty choice for the same code. They should also check that a different instance with an equal code is excluded, and that a code missing from the source list removes nothing. With the view built, changing the exclusion from "en" to "fr" should bring "en" back and hide "fr", and passing null should restore the full list. One more case should call `setIncludeAuto` after the view exists, then change the exclusion, and confirm that the source list is still the one chosen at the start.

@@ -3,7 +3,9 @@
  * tap stores the item in mCurrentSelect and redraws the list, and the adapter marks rows by
  * comparing their code with it. Confirm passes the stored choice to the callback and then closes.
  * Cancel closes without calling the callback. setIncludeAuto only works if called before
- * onInitializeView, because the list is filled there once.
+ * onInitializeView, because the source list is chosen there once. setExcludedLanguage hides one
+ * language of that source list and works at any time. The excluded language is never kept as the
+ * stored choice.
  */
 package com.selbera.recording.module.audiofuc.ttrans.widget
 
@@ -38,6 +40,16 @@
      */
     private var mIncludeAuto: Boolean = false
 
+    /**
+     * Language that must not be offered, matched by code. Null means that every row is shown.
+     */
+    private var mExcludedLanguage: RecordLanguageData? = null
+
+    /**
+     * Source list chosen in onInitializeView, before the excluded language is taken out.
+     */
+    private var mLanguages: List<RecordLanguageData> = emptyList()
+
     private var mAdapter: LanguageAdapter? = null
 
     override fun onInitializeView(bundle: Bundle?) {
@@ -61,11 +73,12 @@
         binding.recyclerView.adapter = mAdapter
         // Chooses the source list once: getAllLanguages when the flag is set, getLanguageList
         // otherwise.
-        if (mIncludeAuto) {
-            mAdapter?.setData(LanguageRegistry.getAllLanguages().toMutableList())
+        mLanguages = if (mIncludeAuto) {
+            LanguageRegistry.getAllLanguages().toMutableList()
         } else {
-            mAdapter?.setData(LanguageRegistry.getLanguageList().toMutableList())
+            LanguageRegistry.getLanguageList().toMutableList()
         }
+        showLanguages()
         mAdapter?.setSelectionChecker(object : LanguageAdapter.IsSelected {
             override fun isSelected(data: RecordLanguageData?): Boolean {
                 // Rows match by code. With no selection, only a row whose code is null would show
@@ -86,7 +99,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCurrentSelect(select: RecordLanguageData?) {
-        mCurrentSelect = select
+        // The excluded language has no row, so it must not become a choice the user cannot see.
+        mCurrentSelect = if (isExcluded(select)) null else select
         // Before the view is built the adapter is null, so the refresh is skipped. The stored
         // value is still used once the list is built.
         mAdapter?.notifyDataSetChanged()
@@ -129,6 +143,33 @@
         mIncludeAuto = include
     }
 
+    /**
+     * Hides the rows with the code of the given language, for example the other side of a
+     * translation pair. Passing null shows every row again. If the pending choice is the excluded
+     * language, it is cleared and does not come back when the exclusion is removed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setExcludedLanguage(language: RecordLanguageData?) {
+        mExcludedLanguage = language
+        if (isExcluded(mCurrentSelect)) {
+            mCurrentSelect = null
+        }
+        // Before the view is built the adapter is null, and onInitializeView applies the
+        // exclusion when it fills the list.
+        showLanguages()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showLanguages() {
+        mAdapter?.setData(mLanguages.filterNot { isExcluded(it) }.toMutableList())
+    }
+
+    private fun isExcluded(language: RecordLanguageData?): Boolean {
+        // Without an excluded code nothing is hidden, not even a row whose code is null.
+        val excludedCode = mExcludedLanguage?.code ?: return false
+        return language?.code == excludedCode
+    }
+
     interface LanguageSelectCallback {
         fun onLanguageSelected(data: RecordLanguageData?)
     }
